The beneficiary selector only works when the presenter delivers its rows while a view exists. Rows delivered before the view is created crash the screen. When the view is rebuilt, the list starts empty and loses the user's scroll position if the rows arrive late. The confirm button can also be tapped before any beneficiary has loaded, so a selection the user never saw gets confirmed.

Rows should appear whenever they are delivered, come back with a rebuilt view, and keep the scroll position. Confirming should be impossible until beneficiaries have been delivered; a delivered empty list may still be confirmed.

Today the only place that remembers the beneficiaries is `epoxyController`, and that controller is a `lateinit` property assigned in `onViewCreated`. `showBeneficiaries` writes the list and the listener straight into it and calls `requestModelBuild()`. The rows therefore live exactly as long as one controller, and each controller lives as long as one view. The crash and the blank rebuilt list in the task follow from tying the data to the view in this way.

The first consequence is a crash. If `showBeneficiaries` runs before `onViewCreated`, the first assignment reads an uninitialized `lateinit` and throws `UninitializedPropertyAccessException`. The comment above the assignment already admits this. Whether the presenter ever delivers that early depends on when it starts loading, which I still have to check, but the view should not impose that ordering on it.

The second consequence shows when the same fragment instance gets a new view, for example on return from the back stack. `onViewCreated` then creates a new controller that holds no rows. The list stays blank until the presenter delivers again, although the fragment was given those rows earlier.

The scroll position is the subtler case. `RecyclerView` saves and restores its own layout state, but `LinearLayoutManager` applies the restored position in the first layout pass that has an adapter, and forgets it afterwards. The present code attaches the adapter in `onViewCreated`, before any rows exist. If the rows arrive after that first pass, the pass runs with zero items and the saved position is thrown away.

The confirm button has a related gap. It gets its click listener in `onViewCreated` and is never disabled there, so a tap reaches `presenter.confirm()` even when nothing has been delivered. According to the comment next to it, that call saves the checked names and navigates back. With no rows on screen it probably saves an empty selection, and the user leaves without having seen a choice.

I want the fragment itself to hold the last delivery. A small private class, `BeneficiaryRows`, pairs the list with its `ItemSelectionCallback`, so the two can never come from different deliveries. `showBeneficiaries` stores the pair and then calls `displayRows`. `displayRows` returns early when there is no controller, and `onViewCreated` ends by displaying whatever is already stored. Both orders of events then lead through the same function.

For the scroll position I considered saving the layout manager state by hand in the instance state bundle and reapplying it after the rows arrive. That means a new bundle key, plus care that a second rotation before the delivery does not overwrite the saved value with an empty one. Attaching the adapter only after the first model build is simpler. Without an adapter, `RecyclerView` skips layout and keeps the pending state, and it also passes that state on if it is saved again in the meantime. The cost is that `RecyclerView` logs its usual message about a missing adapter while the rows are loading, which I accept.

The order inside `displayRows` matters. The list and the listener are set first, then `requestModelBuild()` runs, and only then is the adapter attached. Epoxy runs the first build of a controller synchronously so that view state can be restored, and each view gets a new controller, so the adapter already has its items when it is attached. Later deliveries to the same view find an adapter in place and only request another build, as they do now.

Take a list of 30 beneficiaries scrolled so that position 20 is at the top, then rotate the device, with the rows arriving after the first layout. Under the present lines that layout sees an adapter with 0 items, position 20 is dropped, and the 30 rows appear from position 0. Under the new lines there is no adapter until the 30 rows are built, so the first real layout has 30 items and starts at position 20. Now take a delivery of 3 rows before the view exists. Today it throws, whereas with the new code the 3 rows wait in `beneficiaryRows` and are displayed at the end of `onViewCreated`.

The button starts disabled for every new view and is enabled by `displayRows`. I enable it for any delivery, including an empty list, because an empty answer is still an answer, and blocking it would change what an invoice without beneficiaries allows today. When the stored rows are displayed during `onViewCreated`, the button is enabled before the user can see it disabled.

Since the controller and the two widgets now have a clear end of life, `onDestroyView` detaches the adapter and clears the three references after the call to `super`. A delivery that arrives between two views is then stored instead of feeding a controller nobody displays. One point needs checking: the stored rows show the check marks of the last delivery. If the presenter records a toggle without delivering again or updating the view models, a rebuilt view shows the older marks until the next delivery. The `showBeneficiaries` signature stays as it is, and so does `newInstance`, which the navigator calls with the invoice number, so neither the presenter nor the navigator has to change.

A test should pin down four things. Calling `showBeneficiaries` before the view exists does not throw, and its rows appear once the view is created. Destroying and recreating the view shows the same rows without a new delivery. The confirm button is disabled before the first delivery and enabled after it, including for an empty list. Finally, a restored scroll position survives rows that arrive after the first layout pass.

@@ -2,8 +2,10 @@
  * An Android fragment that lists beneficiaries as checkable rows for one invoice number and lets
  * the user confirm the selection. `newInstance` stores the invoice number in the arguments bundle.
  * The lazily resolved presenter reads it back from there. `onViewCreated` creates the Epoxy
- * controller and wires it to the RecyclerView. The presenter later pushes rows through
- * `showBeneficiaries`, and the confirm button calls back into the presenter. The overriding module
+ * controller for the RecyclerView. The presenter pushes rows through `showBeneficiaries`; the last
+ * ones are kept apart from the view, so they are displayed as soon as a view exists and again when
+ * it is rebuilt. The confirm button is enabled once rows have been delivered and calls back into
+ * the presenter. The overriding module
  * binds this fragment as the view, so Kodein can hand it to the presenter.
  */
 package app.obradex.beneficiaryselector
@@ -32,7 +34,21 @@
 
     private val layoutResId: Int = R.layout.fragment_obradex_beneficiary_selector
 
-    private lateinit var epoxyController: ObradexBeneficiarySelectorEpoxyController
+    // The controller and the two widgets belong to the current view; all three are null while the
+    // fragment has none.
+    private var epoxyController: ObradexBeneficiarySelectorEpoxyController? = null
+    private var beneficiaryList: RecyclerView? = null
+    private var confirmButton: Button? = null
+
+    // The last delivery from the presenter, null until the first one. It outlives the view, so a
+    // rebuilt view can display it again.
+    private var beneficiaryRows: BeneficiaryRows? = null
+
+    /**
+     * One delivery from the presenter: the rows together with the listener for their toggles.
+     */
+    private class BeneficiaryRows(val viewModels: List<ObradexBeneficiaryCheckViewModel>,
+                                  val checkListener: ItemSelectionCallback)
 
     /**
      * Resolved on first access, so the arguments bundle must already be set by then; if the
@@ -73,19 +89,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBackNavigationEnabled(true)
 
-        // Assigned only here, so any call to `showBeneficiaries` before the view is created would
-        // hit an uninitialized lateinit.
+        // The adapter is not attached here but in `displayRows`: a layout pass over an empty
+        // adapter would discard the scroll position that the RecyclerView restores.
         epoxyController = ObradexBeneficiarySelectorEpoxyController()
-        view.findViewById<RecyclerView>(R.id.beneficiary_selector_list).also {
-            it.adapter = epoxyController.getAdapter()
-        }
-        view.findViewById<RecyclerView>(R.id.beneficiary_selector_list).also {
+        beneficiaryList = view.findViewById<RecyclerView>(R.id.beneficiary_selector_list).also {
             it.layoutManager = LinearLayoutManager(context)
         }
 
         // A click forwards to `presenter.confirm()`, which saves the checked names and navigates
         // back.
-        view.findViewById<Button>(R.id.beneficiary_selector_confirm_button).setOnClickListener(this::onConfirmClicked)
+        confirmButton = view.findViewById<Button>(R.id.beneficiary_selector_confirm_button).also {
+            // There is nothing to confirm until `displayRows` has run for this view.
+            it.isEnabled = false
+            it.setOnClickListener(this::onConfirmClicked)
+        }
+
+        // Rows delivered before this view existed, or to a previous one.
+        beneficiaryRows?.let { displayRows(it) }
     }
 
     private fun onConfirmClicked(v: View){
@@ -94,11 +114,31 @@
 
     override fun showBeneficiaries(obradexBeneficiaryCheckViewModelList: List<ObradexBeneficiaryCheckViewModel>,
                                    beneficiaryCheckListener: ItemSelectionCallback) {
+        val rows = BeneficiaryRows(obradexBeneficiaryCheckViewModelList, beneficiaryCheckListener)
+        beneficiaryRows = rows
+        displayRows(rows)
+    }
+
+    /**
+     * Displays the rows in the current view. Without a view it does nothing, and `onViewCreated`
+     * displays the stored rows later.
+     */
+    private fun displayRows(rows: BeneficiaryRows) {
+        val controller = epoxyController ?: return
+
         // The list and the listener are both set before `requestModelBuild()`, so the build sees
         // the new data and wires each row's toggle back to the presenter.
-        epoxyController.obradexBeneficiaryCheckViewModelList = obradexBeneficiaryCheckViewModelList
-        epoxyController.beneficiaryCheckListener = beneficiaryCheckListener
-        epoxyController.requestModelBuild()
+        controller.obradexBeneficiaryCheckViewModelList = rows.viewModels
+        controller.beneficiaryCheckListener = rows.checkListener
+        controller.requestModelBuild()
+
+        // Attached after the first build, so the first layout pass already has the rows.
+        beneficiaryList?.let {
+            if (it.adapter == null) {
+                it.adapter = controller.getAdapter()
+            }
+        }
+        confirmButton?.isEnabled = true
     }
 
     //region Overriding module -------------------------------------------------
@@ -114,5 +154,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `beneficiaryRows` is kept on purpose, for the next view.
+        beneficiaryList?.adapter = null
+        beneficiaryList = null
+        confirmButton = null
+        epoxyController = null
     }
 }
